SectionLayout draws its dividers only between visible children and ignores the inherited `android:showDividers` setting (and `setShowDividers`). A section that needs a rule above its first row or below its last one has to fake it with extra views. Please make the `beginning` and `end` flags work in both orientations, with room reserved for those dividers just as for the inner ones. Inner dividers must keep appearing whatever the flags say, since existing layouts rely on that. A layout with no visible children should show none. Layouts that already set `beginning` or `end` will start showing those dividers.

SectionLayout is a LinearLayout that manages its own dividers, so it has to do three things in agreement: reserve space when measuring, shift children when laying out, and paint into the gaps when drawing. All three currently assume that dividers exist only between visible children. The measure pass multiplies dividerHeight by the visible child count minus one, the layout passes shift each child by the number of visible children before it, and the draw passes skip the first visible child by means of seenChild.

LinearLayout already has a public vocabulary for the missing case: the showDividers attribute, with its beginning, middle and end flags. Because SectionLayout inherits it, someone can write beginning or end in a layout file and reasonably expect a rule at the edge. None of the three passes consults getShowDividers, so the setting is accepted and then has no effect on these dividers. That is a gap in this widget's central job.

I want to honour the inherited flags rather than invent a separate setter or a custom attribute. A second switch would leave two ways to ask for the same thing, one of which still does nothing. The inherited setter also requests a layout itself when the flags change, so a runtime switch reaches the measure pass without further code here.

The middle flag needs care. The platform default is no dividers at all, yet this class draws inner ones without being asked. If I took the flags literally, every layout that never mentions showDividers would lose its inner dividers, and Disclosures, which extends this class, could be among those affected. So beginning and end are purely additive, and the inner dividers stay unconditional. The class comment should say so, because it departs from what a LinearLayout user would assume.

For measuring, the count becomes its own small calculation: the visible children minus one, plus one for each end flag that is set. The Math.max guard against minus one turns into an early return of zero when nothing is visible. That return matters more than before, because otherwise an empty layout with both flags would compute minus one plus two and reserve a stray divider. An empty section showing a lone rule would look like a mistake, so I prefer nothing.

For layout, the running number that multiplies dividerHeight is really the number of dividers before a child, which until now happened to equal the number of visible children before it. Starting it at one when beginning is set is enough to move every child, the first included. I want the variable renamed to match, since calling it a visible child count would become untrue. The end divider needs no shift, because it lies past the last child and only the measured size has to allow for it.

For drawing, the loop can paint before a child whenever an earlier visible child exists or beginning is set. If I remember the last visible child instead of a boolean, one variable answers both questions: whether a child has been seen, and where the end divider goes. That divider starts at the last child's bottom plus its bottom margin, or its right edge plus its right margin in horizontal orientation, and extends dividerHeight from there. The margin has to be included, otherwise the rule would paint over space that belongs to the child.

Take a vertical layout with no padding or margins, three visible children of 40px each and 2px dividers. At present the dividers add 4px for a height of 124px, the children start at 0, 42 and 84, and dividers fill 40 to 42 and 82 to 84. With both end flags set the dividers add 8px for a height of 128px, the children start at 2, 44 and 86, and dividers fill 0 to 2, 42 to 44, 84 to 86 and 126 to 128. Without the flags the new arithmetic gives exactly the present numbers.

A single visible 40px child shows the need most plainly. Today it gets no divider and stays at 0, whatever the flags say. With both flags it moves to 2, the dividers fill 0 to 2 and 42 to 44, and the total becomes 44px. GONE children keep being skipped, so if the last child in the list is GONE the end divider follows the last one that is not. INVISIBLE children still count, as they do now, because every check compares against GONE only.

One thing to confirm is that the platform does not also reserve room for the same flags. It only does so for a divider it holds itself, and since this class handles the drawable and thickness on its own, the inherited side probably has nothing to reserve. In horizontal orientation I take beginning to mean the left side of the first visible child, which follows the direction the existing shift already assumes; I am not trying to add right-to-left handling here.

Several comments state the old rule as fact and would become false: the one saying no divider goes before the first visible child, the one explaining the horizontal shift with its 4px example, and the one in onMeasure with four children and 9px. They should describe the end dividers too. With both ends the onMeasure example becomes 15px, and with a beginning divider the third child's shift becomes 6px.

Tests should pin the three passes against each other rather than singly, since the likely mistake is reserving a gap that is never painted or painting one that was never reserved. Useful cases are no flags, beginning alone, end alone and both, each in vertical and horizontal orientation, with a margin on the first and last child and with a GONE child at either end. A layout whose children are all GONE should add nothing and draw nothing even with both flags set. A layout with only the middle flag should match one with no flags at all, which protects the existing screens.

@@ -14,6 +14,8 @@
 /**
  * An improved version of the traditional {@code LinearLayout}; vertical and horizontal dividers can now be added and styled.
  * Dividers are drawn between visible children and the children are shifted to make room for them.
+ * The {@code beginning} and {@code end} flags of {@code android:showDividers} add a divider before the first and after
+ * the last visible child. The dividers in between are always drawn, whether or not {@code middle} is set.
  */
 public class SectionLayout extends LinearLayout {
 	/**
@@ -112,9 +114,10 @@
 		// bottom padding.
 		bounds.bottom = getBottom () - getTop () - getPaddingBottom ();
 
-		// No divider goes before the first visible child. GONE children are skipped, so A,
-		// B(gone), C gets one divider, before C.
-		boolean seenChild = false;
+		// A divider goes before the first visible child only if the beginning flag is set. GONE
+		// children are skipped, so without flags A, B(gone), C gets one divider, before C.
+		final boolean showBeginning = showsDivider (SHOW_DIVIDER_BEGINNING);
+		View lastChild = null;
 
 		final int count = getChildCount ();
 		for (int i = 0; i < count; i++) {
@@ -123,7 +126,7 @@
 			if (child.getVisibility () == GONE)
 				continue;
 
-			if (seenChild) {
+			if (lastChild != null || showBeginning) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams ();
 				// The divider fills the dividerHeight pixels just before this child's left margin,
 				// which is the gap made by layoutHorizontal.
@@ -133,8 +136,16 @@
 
 				drawDivider (canvas, bounds);
 			}
-			else
-				seenChild = true;
+			lastChild = child;
+		}
+
+		if (lastChild != null && showsDivider (SHOW_DIVIDER_END)) {
+			final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams ();
+			final int position = lastChild.getRight () + lp.rightMargin;
+			bounds.left = position;
+			bounds.right = position + dividerHeight;
+
+			drawDivider (canvas, bounds);
 		}
 	}
 
@@ -148,7 +159,8 @@
 		bounds.left = getPaddingLeft ();
 		bounds.right = getRight () - getLeft () - getPaddingRight ();
 
-		boolean seenChild = false;
+		final boolean showBeginning = showsDivider (SHOW_DIVIDER_BEGINNING);
+		View lastChild = null;
 
 		final int count = getChildCount ();
 		for (int i = 0; i < count; i++) {
@@ -157,7 +169,7 @@
 			if (child.getVisibility () == GONE)
 				continue;
 
-			if (seenChild) {
+			if (lastChild != null || showBeginning) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams ();
 				// The divider fills the gap just above this child's top margin, which is the gap
 				// made by layoutVertical.
@@ -168,19 +180,27 @@
 
 				drawDivider (canvas, bounds);
 			}
-			else
-				seenChild = true;
+			lastChild = child;
+		}
+
+		if (lastChild != null && showsDivider (SHOW_DIVIDER_END)) {
+			final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams ();
+			final int position = lastChild.getBottom () + lp.bottomMargin;
+			bounds.top = position;
+			bounds.bottom = position + dividerHeight;
+
+			drawDivider (canvas, bounds);
 		}
 	}
 
 	/**
 	 * Runs after LinearLayout has placed the children. Each visible child moves right by
-	 * dividerHeight times the number of visible children before it, so with 2px dividers the third
-	 * visible child moves 4px.
+	 * dividerHeight times the number of dividers before it, so with 2px dividers the third
+	 * visible child moves 4px, or 6px if there is also a divider at the beginning.
 	 */
 	private
 	void layoutHorizontal () {
-		int visibleChildCount = 0;
+		int dividersBefore = showsDivider (SHOW_DIVIDER_BEGINNING) ? 1 : 0;
 
 		final int count = getChildCount ();
 		for (int i = 0; i < count; i++) {
@@ -189,15 +209,15 @@
 				continue;
 
 			final int position = child.getLeft ();
-			layoutChild (child, position + dividerHeight * visibleChildCount, child.getTop (), child.getWidth (),
+			layoutChild (child, position + dividerHeight * dividersBefore, child.getTop (), child.getWidth (),
 							child.getHeight ());
-			visibleChildCount++;
+			dividersBefore++;
 		}
 	}
 
 	private
 	void layoutVertical () {
-		int visibleChildCount = 0;
+		int dividersBefore = showsDivider (SHOW_DIVIDER_BEGINNING) ? 1 : 0;
 
 		final int count = getChildCount ();
 		for (int i = 0; i < count; i++) {
@@ -207,9 +227,9 @@
 				continue;
 
 			final int position = child.getTop ();
-			layoutChild (child, child.getLeft (), position + dividerHeight * visibleChildCount, child.getWidth (),
+			layoutChild (child, child.getLeft (), position + dividerHeight * dividersBefore, child.getWidth (),
 							child.getHeight ());
-			visibleChildCount++;
+			dividersBefore++;
 		}
 	}
 
@@ -235,6 +255,26 @@
 				visibleChildCount++;
 		}
 		return visibleChildCount;
+	}
+
+	private
+	int getDividerCount () {
+		final int visibleChildCount = getVisibleChildCount ();
+		// Without visible children there are no dividers, whatever the flags say.
+		if (visibleChildCount == 0)
+			return 0;
+
+		int dividerCount = visibleChildCount - 1;
+		if (showsDivider (SHOW_DIVIDER_BEGINNING))
+			dividerCount++;
+		if (showsDivider (SHOW_DIVIDER_END))
+			dividerCount++;
+		return dividerCount;
+	}
+
+	private
+	boolean showsDivider (int flag) {
+		return (getShowDividers () & flag) != 0;
 	}
 
 	private
@@ -279,9 +319,9 @@
 	protected
 	void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-		// One divider between each pair of visible children. For example, 4 visible children with
-		// 3px dividers add 9px.
-		int totalDividerHeight = Math.max (0, getVisibleChildCount () - 1) * dividerHeight;
+		// One divider between each pair of visible children, plus those asked for at the ends. For
+		// example, 4 visible children with 3px dividers add 9px, or 15px with both ends.
+		int totalDividerHeight = getDividerCount () * dividerHeight;
 		int orientation = getOrientation ();
 		switch (orientation) {
 			case LinearLayout.VERTICAL:
